Opening the expert-as-customer assistance screen always deletes the current expert's pending customer message. Some flows reopen this screen, for example after a dropped session, and must keep that message so the customer side can still pick it up. The launching code needs a way to ask the screen to leave the message alone. Launches that don't ask should behave exactly as they do now.

Right now `onCreate` calls `super.onCreate`, takes the `ExpertCoreManager` singleton and, when there is a current expert whose `customerCode` is not null, builds a `Blocks.Completion` from a kind 1 `CallbackHandler` and a kind 2 `AssistanceFailureBlock`. It then calls `deleteMessage` on the `ExpertNetworkManager` for that code. The only things that stop the call are a missing expert and a null code. An empty code still goes through, and the comment says so. Nothing the caller controls can stop the deletion. A flow that wants the message kept after opening the screen has no option.

The screen is an Android activity, so the launching intent is the natural way to carry a per-launch choice. I'll add a public boolean intent extra key, `EXTRA_KEEP_CUSTOMER_MESSAGE`. Launchers must use that name, so it is a public constant next to `DEFAULT_FLAG`, and its value is namespaced with the package so it can't clash with other extras. A private helper, `shouldKeepCustomerMessage`, reads it with `getBooleanExtra` and a default of false. It also tolerates a null intent.

`onCreate` checks the helper right after `super.onCreate`. If the extra is set, it logs an info line through `AppLog.infoTagged` with the screen's log tag and returns before looking up the expert. I considered a setting on `ExpertCoreManager` instead, or a flag kept on the expert. Both would be global state that outlives one launch, and this choice belongs to a single opening of the screen. An intent extra also survives activity recreation along with the intent, which matches when `onCreate` runs.

Edge cases:
- The default must be false, so every launch that doesn't know about the extra still deletes the message.
- A non-boolean value stored under the key makes `getBooleanExtra` fall back to false, which again means the old behaviour.
- The existing null-expert and null-code rules stay as they are. The empty-code case still sends.

The comment above the expert check has to say that the intent can also suppress the call. The new import for `Intent` is the only other supporting change. Observer registration, `uploadImage` and the settings handling are untouched.

Examples:
- A launch with no extras and a current expert whose code is "AB12" calls `deleteMessage` with "AB12". This is the same today and afterwards.
- The same launch with the extra set to true currently still deletes "AB12". Afterwards it logs that the message is kept and makes no network call.
- With the extra set to false, or a null intent, the message is deleted.

A test should launch the screen with and without the extra against a stubbed network manager. It should check that `deleteMessage` is called exactly once in the default case and never when the extra is true.

@@ -7,6 +7,7 @@
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra. When true, the current expert's customer message is kept instead of
+     * being deleted when this screen is created. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_CUSTOMER_MESSAGE
+            = "com.dorvano.client.dependencies.webrtc.activities.EXTRA_KEEP_CUSTOMER_MESSAGE";
+
     @Override
     public final boolean isExpert() {
         return true;
@@ -70,14 +78,25 @@
         ExpertCoreManager.getInstance().addObserver(this);
     }
 
+    private boolean shouldKeepCustomerMessage() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_CUSTOMER_MESSAGE, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent may ask to keep the customer message; then nothing is sent.
+        if (shouldKeepCustomerMessage()) {
+            AppLog.infoTagged(getLogTag(), "Keeping customer message as requested by the launching intent.");
+            return;
+        }
+
         final ExpertCoreManager manager = ExpertCoreManager.getInstance();
 
-        // Nothing is sent when there is no current expert or its customer code is null. An empty
-        // code is not null, so it is still passed to deleteMessage.
+        // Nothing is sent either when there is no current expert or its customer code is null. An
+        // empty code is not null, so it is still passed to deleteMessage.
         final Expert expert = manager.getCurrentExpert();
         if (expert != null) {
             final String expertCode = expert.customerCode;
